A poll that requires a login closes itself when nobody is logged in, but says nothing about it. The user taps a poll, the screen vanishes, and it looks like a fault. Tell the user in Japanese that this poll needs a login when the screen closes for that reason.

On each resume the screen checks poll.requireUserID together with the login state, and if the poll needs a user and nobody is logged in it simply calls finish(). That is the right outcome, but the only trace of the reason is a source comment. From the user's side the screen opens and disappears, which is hard to tell apart from a crash or a missed tap.

The message belongs here because this is where the decision is made. The callers in PollView hand over only a context and a poll, and the check also runs on later resumes, for example when someone comes back to the screen after logging out elsewhere. A warning given before launch would miss that case. A dialog would need the activity to stay open until it is dismissed, which delays the close and adds state to manage. A toast keeps the immediate close and needs nothing beyond the platform. I build it with the application context, since the message should outlast the activity that is going away, and use the long duration because the user is also watching a screen change.

Take a poll with requireUserID true and no login: today finish() runs silently; afterwards the text "この投票を見るにはログインが必要です" is shown and then finish() runs. With requireUserID false and no login, the condition is false both before and after, so there is no message and the screen stays. The same holds for requireUserID true with a logged-in user.

The condition itself needs no change, and neither does the work that follows it: onResume carries on to the PollRepository lookup after finish() today, and I leave that flow alone. The Japanese comment above the check should mention that the reason is given. A test should pin down that the logged-out, login-required case both shows the message and finishes the activity, and that the other combinations of the two conditions do neither.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -65,12 +66,25 @@
         pollContainer.addView(view)
     }
 
+    /**
+     * Tells the user that the poll needs a login, then closes the screen. The toast uses the
+     * application context because the message has to outlast this activity.
+     */
+    private fun closeForMissingLogin() {
+        Toast.makeText(
+            applicationContext,
+            "この投票を見るにはログインが必要です",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // ログインが必要な投票で未ログインの場合は画面を閉じる
+        // ログインが必要な投票で未ログインの場合は理由を表示して画面を閉じる
         if (poll.requireUserID && !LoginManager.getInstance().isLoggedIn()) {
-            finish()
+            closeForMissingLogin()
         }
 
         val pollRepository = PollRepository.getInstance()
